The main menu keeps two unrelated ideas of which row is selected. Left and right presses on the list move one highlighted row, while clicks and focus changes flip a separate per-row toggle. The two drift apart: a row can look selected after it loses the highlight, re-focusing a row turns it off, and recycled rows keep stale text colours. Center and Enter on the list only redraw the row instead of opening it. The menu should have one highlighted row that keys, focus and clicks all move and that always draws consistently. Center and Enter should open that row, as a click does.

Today the adapter has two selection states that never talk to each other. `selectedItem` is moved by `tryMoveSelection` when the RecyclerView's key listener sees left or right, and `onBindViewHolder` calls `setSelected(selectedItem == position)` from it. `selectedItems`, a `SparseBooleanArray`, is flipped by the holder's `onClick` and `onFocusChange`, which also call `setSelected` on the row view directly. Whichever path ran last wins for a given view, and nothing reconciles them on the next bind.

The focus path is where the mismatch shows most. When a row gains focus, it is looked up in `selectedItems`. If the row is not there, it is put in, set selected and coloured `#ba6419`. If it is already there, it is deleted and set unselected, and its text colour is left alone. Losing focus sets it unselected and grey, but never removes it from `selectedItems`. Take row 2 as an example. It gains focus, so the entry is put in and the text turns orange. It loses focus, so it turns grey and the entry stays. It gains focus again, so the entry is found and deleted, and the row is drawn unselected while it holds focus. Every second visit to a row shows it as not selected.

Text colour is a second problem. It is only ever set inside `onFocusChange`, and `onBindViewHolder` never touches it. A recycled view that was last orange keeps orange text when it is bound to another position. The key path has a similar gap: `tryMoveSelection` rebinds the old and new rows, so their `setSelected` state follows `selectedItem`, but their colours do not. Two rows can end up orange at once, or the highlighted row can stay grey.

The third gap is Center and Enter. In the key listener they call `notifyItemChanged(selectedItem)`, break, and return false. They redraw the highlighted row and open nothing. Opening Categories happens only through a row's `onClick`, and that code builds the intent inline. A user who reaches a row with left and right on the RecyclerView has no key to open it.

I want `selectedItem` to be the only selection state. I considered the other way around: keep the toggle map and derive the highlight from it. But a toggle set allows several rows or none, and a D-pad menu has exactly one current row. The existing `tryMoveSelection` and the bind already assume one index, and the class already documents `selectedItem` as the highlighted row. So the toggle map goes, along with the `SparseBooleanArray` import. Because it is private, nothing outside the class can depend on it.

All moves then go through one private helper. It accepts a position only when it is a valid index, redraws the old and the new row, and reports whether it accepted. `tryMoveSelection` keeps its signature and its documented behaviour. With 5 items and `selectedItem` 4, direction 1 gives 5. The helper rejects it, nothing changes, and the key stays unconsumed. With `selectedItem` 1 and direction 1, the highlight moves to 2, both rows are redrawn, and the layout manager scrolls to 2, as today. `onClick` and `onFocusChange` call the same helper with `getAdapterPosition()`, so focus and clicks move the same highlight the keys move.

With that in place, gaining focus on row 2 a second time just confirms 2 as the highlight and never flips it off. Losing focus no longer clears the row on its own. The row the user left stays highlighted until another row takes the highlight. When focus moves from row 2 to row 3, row 3's focus gain moves `selectedItem` to 3, and the redraw turns row 2 back to unselected and grey. This is a deliberate change: if focus leaves the list entirely, the last row stays marked instead of going grey, so the user sees where they were.

All drawing moves into the bind. A small bind step sets `setSelected` and picks `#ba6419` or `#7b7e84` from `selectedItem == position`, and both bind paths use it. A recycled view therefore always gets the right colour for its new position. One visible consequence is that row 0 starts with orange text before anything has focus. Today it is already drawn selected at that point, so this makes the colour agree with the existing selected state rather than adding a new look.

Redrawing rows from inside a focus callback raises a concern. A plain `notifyItemChanged` lets the default item animator run a change animation with a fresh holder, which can replace the very view that holds focus. The existing `tryMoveSelection` already takes that risk. To avoid it, highlight redraws pass a private payload object to `notifyItemChanged(int, Object)`. The three-argument `onBindViewHolder` is overridden: when that payload is present, it refreshes only the selection look and leaves the name text alone. Otherwise it falls back to the full bind. With a payload, the animator can reuse the bound holder, so the focused view stays put. If a support library version ignores that hint, the full bind still produces the correct result.

Center and Enter now open the highlighted row and return true, consuming the key. Without a check, a held key would keep sending ACTION_DOWN with a growing repeat count and start Categories again and again. So only the press with repeat count 0 opens the screen, and repeats are consumed without doing anything. If the list is empty, there is no row at `selectedItem` 0, so the key returns false and stays unconsumed, as before. Opening goes through one private method shared with `onClick`. That method builds the same intent with the `"Position"` extra, so Categories receives exactly what it receives today. The listener probably only runs while the RecyclerView itself holds focus. When a row holds focus, the row's own click handling probably deals with Center, which already ends in the same method.

`onClick` changes in one caller-visible way. Today it puts `getAdapterPosition()` straight into the intent, even when that is `NO_POSITION`, which is -1 during a pending layout, so Categories could be started with -1. The new click returns early on `NO_POSITION` and opens nothing. Otherwise it moves the highlight to the clicked row and opens Categories for it. The focus path guards the same way before moving the highlight.

The left and right handling of `GlobalVariables.listposition` stays exactly as it is, clamped to 0 through 3 on its own. Other screens probably read that value with that range in mind, and this task is about the menu's own selection. The comment above it stays true. The class header describes the removed toggle state, so I rewrite it along with the field comment on `selectedItem`. I also replace the Center/Enter comment, because they no longer fall through to return false.

A test for this should check several things with two items, like the "Live TV" and "Movies" list. After binding, row 0 should be selected with orange text and row 1 unselected with grey text. Focusing row 1 twice should leave `selectedItem` at 1 and row 1 still selected. A right key press at the last row should return false and change nothing. Center should start Categories with `"Position"` equal to the highlighted index, and a repeated Center event should start nothing further. A recycled holder rebound from the highlighted position to another one should come back grey. Building the adapter and setting it on a RecyclerView works as before, since the constructor is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of Menu items into rows of a RecyclerView that is driven by a D-pad. A key listener
- * on the RecyclerView moves one highlighted row, selectedItem, left or right, and onBindViewHolder
- * redraws that row as selected. Separately, each row holder toggles its own entry in selectedItems
- * on click and on focus. Clicking any row opens Categories with that row's position. Left and
- * right presses also step the shared GlobalVariables.listposition.
+ * Turns a list of Menu items into rows of a RecyclerView that is driven by a D-pad. One highlighted
+ * row, selectedItem, is the adapter's only selection state: left and right presses on the
+ * RecyclerView move it, a row gaining focus or being clicked moves it to that row, and
+ * onBindViewHolder draws that row as selected with orange text and every other row as unselected
+ * with grey text. Clicking a row, or pressing Center or Enter on the RecyclerView, opens Categories
+ * with the highlighted position. Left and right presses also step the shared
+ * GlobalVariables.listposition.
  */
 package iptv.mktv.mhassaann.androidapp;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,17 @@
 public class Menu_Adapter extends RecyclerView.Adapter<Menu_Adapter.RecyclerViewHolders> {
 
     /**
-     * Index of the highlighted row; onBindViewHolder marks only this row as selected.
+     * Index of the highlighted row and the only selection state; onBindViewHolder marks only this
+     * row as selected and gives it the orange text.
      */
     private int selectedItem = 0;
     /**
-     * Per-position toggle state set by clicks and focus changes, kept apart from selectedItem.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Payload for redraws that only move the highlight, so the bound holder is reused and a
+     * focused row keeps its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String SELECTED_TEXT_COLOR = "#ba6419";
+    private static final String NORMAL_TEXT_COLOR = "#7b7e84";
     private List<Menu> itemList;
     private Context context;
     Intent intent;
@@ -64,14 +69,14 @@
                                 GlobalVariables.listposition++;
                             }
                             return tryMoveSelection(lm, 1);
-                        // Center and Enter only redraw the highlighted row and fall through to
-                        // return false, leaving the event unconsumed.
+                        // Center and Enter open the highlighted row, the same screen a click on it
+                        // opens; a held key repeats ACTION_DOWN, so only the first press opens.
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            notifyItemChanged(selectedItem);
-                            break;
                         case KeyEvent.KEYCODE_ENTER:
-                            notifyItemChanged(selectedItem);
-                            break;
+                            if (event.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            return openSelectedItem(v.getContext());
                     }
                 }
                 return false;
@@ -87,17 +92,48 @@
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int nextSelectItem = selectedItem + direction;
 
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (nextSelectItem >= 0 && nextSelectItem < getItemCount()) {
-            // Both the old and the new row are notified, so the old one rebinds as unselected and
-            // the new one as selected.
-            notifyItemChanged(selectedItem);
-            selectedItem = nextSelectItem;
-            notifyItemChanged(selectedItem);
+        // If still within valid bounds, move the selection and scroll to it
+        if (moveSelectionTo(nextSelectItem)) {
             lm.scrollToPosition(selectedItem);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes position the highlighted row if it is a valid index. Both the old and the new row are
+     * notified, so the old one rebinds as unselected and the new one as selected. Returns false and
+     * changes nothing for an index out of range.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedItem) {
+            int previous = selectedItem;
+            selectedItem = position;
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedItem, SELECTION_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Opens Categories for the highlighted row. Returns false, leaving the key unconsumed, when
+     * the list is empty and there is no row to open.
+     */
+    private boolean openSelectedItem(Context from) {
+        if (selectedItem < 0 || selectedItem >= getItemCount()) {
+            return false;
+        }
+        openCategories(from, selectedItem);
+        return true;
+    }
+
+    private void openCategories(Context from, int position) {
+        intent = new Intent(context, Categories.class);
+        intent.putExtra("Position", position);
+        from.startActivity(intent);
     }
 
     @Override
@@ -109,8 +145,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.itemView.setSelected(selectedItem == position);
         holder.itemname.setText(itemList.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // A redraw that only moves the highlight leaves the name as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolders holder, int position) {
+        boolean selected = selectedItem == position;
+        holder.itemView.setSelected(selected);
+        holder.itemname.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
     }
 
     @Override
@@ -132,39 +184,26 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles this position in selectedItems and the row's selected state before opening
-            // the next screen.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
-                view.setSelected(false);
-            } else {
-                selectedItems.put(getAdapterPosition(), true);
-                view.setSelected(true);
+            // A click moves the highlight to this row and opens the next screen for it; a holder
+            // without an adapter position opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            // Every click opens the screen, for the row clicked.
-            intent = new Intent(context, Categories.class);
-            intent.putExtra("Position", getAdapterPosition());
-            view.getContext().startActivity(intent);
+            moveSelectionTo(position);
+            openCategories(view.getContext(), position);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus toggles the entry as well, so a row that was already in selectedItems
-            // flips back to unselected. The orange text is set only when it turns on. Losing focus
-            // always clears the selected state and restores the grey text, but leaves
-            // selectedItems unchanged.
+            // Gaining focus moves the highlight to this row; focusing it again never flips it off.
+            // Losing focus leaves the highlight where it is, so the row stays marked until another
+            // row takes the highlight and the rebind draws this one grey.
             if (hasFocus) {
-                if (selectedItems.get(getAdapterPosition(), false)) {
-                    selectedItems.delete(getAdapterPosition());
-                    v.setSelected(false);
-                } else {
-                    selectedItems.put(getAdapterPosition(), true);
-                    v.setSelected(true);
-                    itemname.setTextColor(Color.parseColor("#ba6419"));
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position);
                 }
-            } else if (!hasFocus) {
-                v.setSelected(false);
-                itemname.setTextColor(Color.parseColor("#7b7e84"));
             }
         }
     }
